When a user scrolls through a long list of output bills, later pages never join the bills already on screen. If the last page comes back empty, the whole list disappears behind the "no items" view. Later pages should extend the list, an empty one should leave it alone, and any short page should stop further loading, so every bill can be reached.

The fault is in `ongetOutPutBillSuccess`. Whatever the offset, it assigns `userBills = bills`, so the field points at a fresh model holding only the page that has just arrived. When `first` is not 0 it then calls `feedAdapter.notifyDataSetChanged()` and nothing else. The adapter was built for an earlier page and probably still holds the model it was given then, so it is told to redraw data that has not changed. The new page sits in a field the adapter does not look at.

The empty case follows from the same lack of distinction. The size check looks only at the current reply, so an empty reply at offset 10 is treated like an empty result for the whole query. Take a user with exactly 10 bills: the first reply has 10, `loadingMore` becomes false, and the next request returns 0. Today that sets `rvFeed` to GONE and shows `lin_noItem`, although 10 bills exist. With the new branches, a later empty reply touches neither view, and the 10 bills stay on screen.

I want to split on `first == 0` before anything else. A first page replaces the model and decides between list and empty view, as now. A later page is added to the list inside the existing `userBills`, and the adapter is notified. With 10 bills followed by 4, the present lines leave `userBills` holding 4 and the adapter most likely still showing 10; the new ones leave 14 in the one list. Calling `setupfeed()` for each page after merging would also show the rows, but a rebuilt adapter and layout manager would probably throw the user back to the top. Growing the same list avoids that, provided the adapter reads from the model it received and keeps no separate copy, which is worth checking.

The end-of-list flag needs the same care. At present `loadingMore` is only ever set to false here, when a page has exactly 10 bills; a shorter page leaves whatever value was there. If a full list is reloaded with a filter that matches 3 bills, the flag can still be false from the earlier full page, and a scroll could ask for offset 10 for no reason. Assigning it from every reply fixes this: 10 bills give false, 3 or 0 give true. The field's comment says only when it becomes false, so it should describe both outcomes.

A test should feed 10 bills and then 4, and expect 14 bills in order with loading stopped. Another should feed 10 and then 0, and expect the list still visible and the empty view untouched. An empty reply at offset 0 must still show `lin_noItem`, and a full page followed by a reload of 3 must leave `loadingMore` true.

@@ -53,7 +53,8 @@
 
     /**
      * Starts true so the scroll listener cannot request another page before the first response
-     * arrives. It becomes false only when a response holds exactly 10 bills.
+     * arrives. Every response sets it again: false when it holds exactly 10 bills, true when it
+     * is shorter and the end of the list has been reached.
      */
     boolean loadingMore = true;
 
@@ -286,28 +287,28 @@
     public void ongetOutPutBillSuccess(OutPutBillModel bills) {
         hideLoading();
         progressBar1.setVisibility(View.GONE);
-        rvFeed.setVisibility(View.VISIBLE);
-        userBills = bills;
-
-        // A non-empty reply at offset 0 builds a new adapter around the new model. At a later
-        // offset, the existing adapter is only notified of the change.
-        if (userBills.getData().size() > 0) {
-            if (first == 0)
+
+        if (first == 0) {
+            // A reply at offset 0 replaces the model. Only here does an empty reply mean that
+            // there are no bills at all.
+            userBills = bills;
+            if (userBills.getData().size() > 0) {
                 setupfeed();
-            else
-                feedAdapter.notifyDataSetChanged();
-            rvFeed.setVisibility(View.VISIBLE);
-            lin_noItem.setVisibility(View.GONE);
-
-        } else {
-            rvFeed.setVisibility(View.GONE);
-            lin_noItem.setVisibility(View.VISIBLE);
+                rvFeed.setVisibility(View.VISIBLE);
+                lin_noItem.setVisibility(View.GONE);
+            } else {
+                rvFeed.setVisibility(View.GONE);
+                lin_noItem.setVisibility(View.VISIBLE);
+            }
+        } else if (bills.getData().size() > 0) {
+            // A later page is added to the model the adapter was built with, so the bills already
+            // loaded stay in place. An empty later page leaves the list as it is.
+            userBills.getData().addAll(bills.getData());
+            feedAdapter.notifyDataSetChanged();
         }
         // A page of exactly 10 means more may follow, so scrolling is allowed to load again. A
-        // shorter page leaves loadingMore true, which stops further requests.
-        if (bills.getData().size() == 10) {
-            loadingMore = false;
-        }
+        // shorter page sets loadingMore to true, which stops further requests.
+        loadingMore = bills.getData().size() != 10;
 
         }
 
